On the store tab, scrolling down moves the header away, and the main bottom navigation follows it. Both return only when a list is scrolled back. If the member then turns to the other page, or a search opens with only a few stores, the new content can be too short to scroll, so header and navigation stay out of reach. Please bring them back when the page turns, when the tab enters or leaves a search, and when search results arrive that fit the screen. Repeated updates with nothing new must not undo the member's own scrolling.

The fragment keeps a HideBottomViewOnScrollBehavior in hideBottomBehavior, and bottomViewScrollListener forwards each newState to mainViewModel.switchBottomNavigationView. The header and the main bottom navigation therefore move together, and the only thing that drives them is the behavior's reaction to nested scrolling. The behavior slides its view away when a list consumes a downward scroll, and slides it back when a list consumes an upward one. Nothing in the fragment asks for the header when the content below it is replaced.

That matters because a list that fits the screen consumes no scroll at all. In pageScrollListener, onPageSelected only calls storeViewModel.setSearchMode(position == 1). Suppose the member scrolls page 0, all stores, until the header is gone, and then swipes to page 1, where they have two stores. Today setSearchMode(true) runs and the header stays hidden. Two rows probably cannot scroll, so no gesture on that page brings it back, and the member has to return to page 0 and scroll up there.

Search has the same gap. The searchResults observer hands the result to StoreFragmentCallback and calls notifyDataSetChanged, while the searchMode observer only sets backPressedCallback.isEnabled. If the header is hidden when the mode becomes SearchMode.Search and the search finds one store, both observers run and neither touches the header. The way out that remains is the back press, which is not an obvious substitute for a missing header.

The remedy I prefer is to call slideUp on the behavior the fragment already holds. The behavior then updates its own state and notifies its listeners, so bottomViewScrollListener tells mainViewModel and the navigation returns with the header. Resetting the header's translation directly would leave the behavior believing it is still scrolled away, and calling switchBottomNavigationView alone would restore the navigation without the header. slideUp also returns at once when the view is already up, so the callers need no check of their own.

The field is typed with a star projection, and slideUp takes the view type as its parameter, so a cast to HideBottomViewOnScrollBehavior<View> is needed. It is unchecked but safe in practice: the behavior belongs to the header, and the header's root is a View. I keep the cast in one private helper with its own suppression and leave the field type alone. The helper returns early when no behavior is held, which covers a header laid out without one.

Turning a page is an unambiguous event, so onPageSelected can reveal the header every time. A mode delivery is less clear, because an observable value may deliver the same mode again. If SearchMode.Search arrives a second time while the member is halfway down a long result, the header should stay where they left it. I therefore remember the last mode handled: the first Search differs from the remembered value and reveals the header, and the second is equal and changes only isEnabled, to the value it already has. The same comparison covers leaving a search, because the next mode differs from Search.

Results need a narrower rule. They can arrive again without the member doing anything, for instance from a refresh, and revealing the header on each arrival would undo their scrolling. The harmful case is only a result that cannot scroll, so I ask the list whether canScrollVertically(1) or canScrollVertically(-1) holds and reveal the header when both are false. With forty rows at least one of them should be true and nothing happens. With one row both should be false and the header comes back. The check also requires the current mode to be SearchMode.Search, because otherwise an empty search list could bring the header back while the member browses the pages.

Timing matters for that check. Immediately after notifyDataSetChanged the list still has its old layout, so asking then would describe the previous rows. Posting the check to the list lets the pending layout run first. A posted check can outlive the view, so onDestroyView should also clear hideBottomBehavior once the listener is removed, and a late check then finds no behavior and does nothing.

Existing behaviour around these points stays as it is. setSearchMode still receives position == 1, the back callback is still enabled exactly when the mode is SearchMode.Search, and openSearch, which StoreFragmentBinding calls, is not involved. What a member will notice is that the header and the bottom navigation slide back in the three situations described. On first display the header is already up, so the initial mode delivery should cause no movement.

A test should scroll a long first page until the header is hidden, select page 1, and expect the behavior to be scrolled up and the navigation state forwarded. A second should deliver SearchMode.Search twice with a scroll in between and expect the second delivery to leave the header hidden. A third should compare a one-row result with a long one while a search is shown. I would also check on a device that the list's padding does not make a short result count as scrollable.

@@ -51,6 +51,13 @@
     lateinit var binding: FragmentStoreBinding
     @JvmField var homeAdapter: HomeSectionAdapter? = null
     private var hideBottomBehavior: HideBottomViewOnScrollBehavior<*>? = null
+
+    /**
+     * The mode the header was last revealed for. The same mode may be delivered again, and that
+     * must not bring back a header the member has scrolled away.
+     */
+    private var shownSearchMode: SearchMode? = null
+
     private val bottomViewScrollListener =
         HideBottomViewOnScrollBehavior.OnScrollStateChangedListener { _, newState ->
             mainViewModel.switchBottomNavigationView(newState)
@@ -94,6 +101,8 @@
             super.onPageSelected(position)
             // the page shown checks its tab: page 1 the member's stores, page 0 all stores
             storeViewModel.setSearchMode(position == 1)
+            // the page turned to may be too short to scroll, so the header is not left hidden
+            revealHeader()
         }
     }
 
@@ -126,6 +135,34 @@
         )
     }
 
+    /**
+     * Brings the header back and, through bottomViewScrollListener, the main bottom navigation.
+     * The behavior does this by itself only when a list scrolls back, which content that fits
+     * the screen never does. Nothing happens while the header is already in place.
+     */
+    private fun revealHeader() {
+        // The behavior is the header's own, so it accepts the header's root view.
+        @Suppress("UNCHECKED_CAST")
+        val behavior = hideBottomBehavior as? HideBottomViewOnScrollBehavior<View> ?: return
+        behavior.slideUp(binding.header.root)
+    }
+
+    /**
+     * Reveals the header for search results that cannot be scrolled. Longer results leave it as
+     * it is, because they can arrive again while the member is reading them.
+     */
+    private fun revealHeaderIfResultsFit() {
+        val list = binding.list
+        // Posted, so the check runs after the new rows have been laid out.
+        list.post {
+            val searching = storeViewModel.searchMode.value == SearchMode.Search
+            val scrollable = list.canScrollVertically(1) || list.canScrollVertically(-1)
+            if (searching && !scrollable) {
+                revealHeader()
+            }
+        }
+    }
+
     override fun onScreenChanged(type: MenuHostType) {
         when (type) {
             MenuHostType.CHARGE -> try {
@@ -164,6 +201,8 @@
         try {
             binding.pager.unregisterOnPageChangeCallback(pageScrollListener)
             hideBottomBehavior?.removeOnScrollStateChangedListener(bottomViewScrollListener)
+            // A reveal still posted to the list finds no behavior and does nothing.
+            hideBottomBehavior = null
             // Pending is true on teardown and false in onViewCreated, so each view lifetime sends
             // one immediate and one pending store screen log.
             sendScreenAnalytics(true)
@@ -307,11 +346,19 @@
             // The stores found are the search list's rows (StoreFragmentCallback, its default kind)
             StoreFragmentCallback(this, 2).invoke(it)
             homeAdapter?.notifyDataSetChanged()
+            revealHeaderIfResultsFit()
         }
 
         // Back is taken while a search is shown, to leave it (what StoreFragmentCallback kind 1 does to
         // the callback; its paging is the decompile's pages, not this tab's, so it is not built)
-        storeViewModel.searchMode.observe(viewLifecycleOwner) { backPressedCallback.isEnabled = it == SearchMode.Search }
+        storeViewModel.searchMode.observe(viewLifecycleOwner) {
+            backPressedCallback.isEnabled = it == SearchMode.Search
+            // Entering or leaving a search replaces what is listed, so the header is shown for it
+            if (it != shownSearchMode) {
+                shownSearchMode = it
+                revealHeader()
+            }
+        }
     }
 
 }
